The questions of a story category can be loaded as a whole, and the questions marked as read can be listed across all stories, but the two cannot be combined. To show how far a reader has come in one category, a caller has to load every question with its full text and count by hand. Starting a category over means clearing the read mark question by question.

Make it possible to get a category's total and read counts, to list its unread questions, and to clear its read marks in one step, leaving other categories untouched. Existing calls must behave as before.

The read mark lives in the markasread column, and the present queries reach it in only two ways. getMarkasReadStatus and update_markasread take a questionId, so they deal with the question or questions carrying that key. selectmarkasread takes only the flag and returns every matching row of questionpage, whatever its subcatid. On the other side, dispaly_Questionsby_Id selects by subcatid and ignores the flag. No query joins the two conditions, and that is the gap.

A caller can work around it today, but each way is clumsy. It can load the category through dispaly_Questionsby_Id, which is a SELECT * and therefore brings in every column, only to count flags. It can also call selectmarkasread(true) and throw away the rows of other categories. Clearing a category is worse, because it takes one update_markasread(false, questionid) per question. Unless the caller wraps that loop in a transaction, an interruption leaves the category half cleared.

I want SQLite to do this work, so I add four queries that filter on subcatid. count_questions_by_category gives the size of the category, and count_read_by_category gives the part that is read. select_unread_by_category returns the rows still to be read, and reset_markasread_by_category clears the mark with a single UPDATE. Default methods in the interface that filter the result of dispaly_Questionsby_Id would need less SQL, but they would still load the whole category for one number, and they would not make the reset a single statement.

The flag values are literals in the three queries that use markasread, although selectmarkasread takes the flag as a parameter. Room binds a Kotlin Boolean as 1 or 0, so markasread=1 matches the same rows as selectmarkasread(true). For the reset, the literal also prevents a misuse. update_markasread sets only markasread, while selectmarkasread sorts by markasreadCreatedat. A method that could mark a whole category as read would put those rows into that list with whatever date they already have. Clearing has no such effect, because the cleared rows simply leave the list, so I offer only that direction.

The reset also requires markasread=1 in its WHERE clause. The final column values would be the same without it, but the returned Int would then count every row of the category. With the condition it counts the questions that really were read, which a caller can use for a message or to skip a refresh when nothing changed. The reset leaves markasreadCreatedat alone, so a question that is read again through update_markasread keeps its earlier date. That is already so when a single question is cleared and marked again, and I document it instead of widening the change.

Take a category "c1" with the questions q1 and q3 read and q2 unread, and a category "c2" with q9 read. Today dispaly_Questionsby_Id("c1") returns three full rows, and selectmarkasread(true) returns q1, q3 and q9. With the new queries, "c1" gives a total of 3, a read count of 2 and an unread list holding only q2. Resetting "c1" returns 2. After that its read count is 0, its unread list holds all three questions, and q9 is still read.

For a category without rows, say "c9", COUNT(*) yields 0, so both counts are 0, the unread list is empty and the reset returns 0. A caller that turns the counts into a percentage has to guard against dividing by that 0, and it should not treat 0 of 0 as finished. The two counts are also separate statements, so a write between them could make them disagree briefly. That seems acceptable for a progress display. A row with a NULL in markasread would be in the total but in neither of the other two results. The column is probably non-null, since getMarkasReadStatus reads it as a plain Boolean, but the entity should be checked for that.

The unread list gets no ORDER BY, just like dispaly_Questionsby_Id, so it promises no particular order either. Sorting by markasreadCreatedat would make little sense for questions that have not been read. The comment at the top says that markasread goes by questionId, which stops being the whole truth once the reset goes by subcatid, so that comment needs the exception. No column or table changes, so I expect no migration, and dbviewmodel_question_page can go on calling the existing methods with the same signatures.

A test on an in-memory database should insert the rows of the example and pin down both counts, the unread list and the return value of the reset. It should also check that q9 stays read, that a second reset of "c1" returns 0, and that favorite and notificationFilled keep their values. A last case should cover the category without questions.

@@ -3,7 +3,11 @@
  * insert_question, which replaces on conflict, or through update. Other queries change only the
  * text fields or a single flag. Questions are found by subcatid, by questionId or by id, and id
  * and questionId are separate keys: favorite and markasread go by questionId, while
- * notificationFilled goes by id.
+ * notificationFilled goes by id. The one exception is reset_markasread_by_category, which clears
+ * markasread for all questions of a subcatid at once.
+ *
+ * The reading progress of a category comes from count_questions_by_category,
+ * count_read_by_category and select_unread_by_category, which all go by subcatid.
  */
 package com.velrovan.bibledarbyenfrancais.dao.biblestory_dao
 
@@ -31,6 +35,13 @@
     @Query("SELECT * FROM questionpage WHERE subcatid = :term")
     fun dispaly_Questionsby_Id(term: String): List<questionpage>
 
+    /**
+     * Number of questions in the category, read or not. It is 0 for a category without questions,
+     * so check it before dividing by it.
+     */
+    @Query("SELECT COUNT(*) FROM questionpage WHERE subcatid = :categoryId")
+    fun count_questions_by_category(categoryId: String): Int
+
     @Query("Select * from questionpage where questionId=:questionid")
     fun get_question_id(questionid: String): List<questionpage>
 
@@ -39,6 +50,13 @@
 
     @Query("select markasread from questionpage where questionId = :questionId ")
     fun getMarkasReadStatus(questionId: String): Boolean
+
+    /**
+     * Number of questions in the category that are marked as read. Together with
+     * count_questions_by_category it gives the reading progress of the category.
+     */
+    @Query("select count(*) from questionpage where subcatid=:categoryId and markasread=1")
+    fun count_read_by_category(categoryId: String): Int
 
     @Query("select * from questionpage where id=:id")
     fun getrandamid(id: String): List<questionpage>
@@ -60,6 +78,14 @@
     @Query("select * from questionpage where markasread=:markasread order by markasreadCreatedat DESC")
     fun selectmarkasread(markasread: Boolean): List<questionpage>
 
+    /**
+     * Questions of one category that are still to be read. Unlike selectmarkasread it does not
+     * sort by markasreadCreatedat, which says nothing useful about an unread question; as in
+     * dispaly_Questionsby_Id, no order is promised.
+     */
+    @Query("select * from questionpage where subcatid=:categoryId and markasread=0")
+    fun select_unread_by_category(categoryId: String): List<questionpage>
+
     @Query("select * from questionpage where questionId=:questionId")
     fun checkfav(questionId: String): Boolean
 
@@ -77,6 +103,17 @@
     fun update_markasread(markasread: Boolean, questionid: String)
 
     /**
+     * Clears markasread for every read question of the category, so that the category can be
+     * started over. Matches on subcatid, and leaves markasreadCreatedat and the other flags as
+     * they were.
+     *
+     * Returns the number of questions that were marked as read before the call; questions that
+     * were already unread are not counted.
+     */
+    @Query("update questionpage set markasread=0 where subcatid=:categoryId and markasread=1")
+    fun reset_markasread_by_category(categoryId: String): Int
+
+    /**
      * Matches on id, not questionId.
      */
     @Query("update questionpage set notificationFilled=:notificationfilled where id=:id")
